The short-board ledger entry keeps its explanation count and upload time only as raw text, and a video only as an id that may be unset. Any screen that wants to compare counts, work with the time or decide whether there is a video has to convert and guard the text itself, and each may treat bad values differently. Let an entry answer these three questions directly, with predictable results for unset, blank or malformed text. The time format must remain the caller's choice. The existing text getters and setters must behave exactly as today.

The class is a record of ten text fields, and its own header says that callers convert values as needed and must handle null. That works for a title or a content string, which a screen simply shows. It works badly for three of the fields. The comment on explainNum calls it a count and then hands parsing to the caller, uploadTime is a time in a format nobody states, and videoId doubles as the only sign that a video exists.

The cost is in the rules, since each conversion is short. Someone who writes Integer.parseInt(item.getExplainNum()) gets a NumberFormatException for null, for an empty string and for " 12 ", because parseInt does not trim. Someone who tests only videoId != null treats an empty id as a video. Every caller has to rediscover these cases, and nothing makes two callers agree. The record knows which of its fields is a count, so it is the right place for the rule.

I could change the field types, making explainNum an int and uploadTime a Date. I reject that. The list adapter already takes the upload time and the video id as strings, and the knowledge screen passes the content on as text, so a changed return type on the existing getters risks breaking callers. It would also lose information: a malformed count could no longer be shown as it arrived. So the text stays the stored value, and the typed answers are computed from it on demand.

Names matter here more than usual. This is a bean, and whatever fills it is probably a JSON library; some of those find properties by looking for methods that start with get or is. A method called getExplainCount could then turn up as an eleventh property when an entry is written out. I therefore use explainCount, uploadDate and hasVideo, which follow neither prefix, and I say why in the header so that nobody tidies the names later.

For the count I let the caller pass a fallback. Returning zero for bad text would merge "no explanations" with "unknown", and the two may deserve different wording on a screen. A caller who does not care passes 0, and one who does passes -1. That choice only works if -1 can never come from the data, so negative numbers also give the fallback; a negative count makes no sense anyway. Text such as "3.0" and numbers too large for an int go the same way, through the NumberFormatException that parseInt raises for them.

Two examples show the effect. With explainNum set to " 12 ", getExplainNum returns " 12 " today and will go on doing so, while explainCount(0) gives 12. With explainNum set to "many", getExplainNum still returns "many", and explainCount(-1) gives -1 instead of leaving the caller to meet an exception. An unset field gives null from the getter and the fallback from the new method.

The upload time is harder, because the field's comment admits that its format is whatever the setter was given. I have nothing that tells me the format, and building a guess into the class would be wrong in a quiet way. So uploadDate takes a DateFormat from the caller, who has to know the format in any case. What the class contributes is the handling of awkward input: unset or blank text gives null, and so does text that does not match, so no checked ParseException spreads through display code.

One detail of DateFormat deserves care. Its one-argument parse accepts text that merely begins with a match and ignores the rest. With the pattern yyyy-MM-dd, the text "2020-05-06 07:08:09" would parse without complaint to midnight, and the hour would vanish. I parse with a ParsePosition and require that the whole trimmed text is consumed, so that this case yields null and the wrong pattern is noticed. With yyyy-MM-dd HH:mm:ss the same text gives the full date and time. Whether an impossible month rolls over or is refused remains a matter of the lenient setting on the format passed in; I leave that to its owner.

For the video, hasVideo is true when the id holds anything besides whitespace. I do not treat "0" or any other particular value as "none", because nothing in this class says such a marker exists. If the server does use one, that would have to be confirmed first and then added in this one place. All three methods share a small private trimming helper which turns null into an empty string, so unset and blank text are handled alike throughout.

Passing a null format is a programming mistake, and I let it fail with a NullPointerException when there is text to parse. An unset time returns null before the format is touched. SimpleDateFormat is not safe to share between threads, and since the caller owns the instance, that duty stays with the caller too. I prefer this to a static format inside the class, which would bring in both the format guess and the threading problem.

Serialization needs one check. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape, and new public methods alter it. Passing an entry between screens of one running build is unaffected. An entry written to disk by an older build would not read back afterwards. Entries are probably only passed in memory, but I want to confirm that none is stored. The fields themselves do not change.

Tests should pin the edges more than the ordinary path. For the count: null, "", " 12 ", "0", "-3", "3.0" and "99999999999", each with a distinctive fallback. For the time: a full match, trailing text that the pattern does not cover, blank text, and an unset field. For the video: null, a single space and an ordinary id. One further test should set odd text, call all three methods, and assert that the plain getters still return exactly what was set.

@@ -1,19 +1,24 @@
 /*
  * Carries ten string fields for one item: content text, a count, a homework name and platform id,
- * several ids, an upload time and a version name. Every value, counts and times included, is kept
- * as text with no parsing or validation. Callers therefore convert values as needed and must
- * handle null for any field left unset. Serializable lets the whole record be passed at once.
+ * several ids, an upload time and a version name. Every value, counts and times included, is
+ * stored as the text it was given, and the plain getters return that text, or null if unset.
+ * explainCount, uploadDate and hasVideo interpret the text on demand and never change it. Their
+ * names avoid the get and is prefixes so that the bean properties remain the ten text fields.
+ * Serializable lets the whole record be passed at once.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ShortBoardLedgeBean implements Serializable {
 
     private String content;
     /**
-     * A count held as text; parsing it is the caller's job, and a non-numeric value is stored as
-     * is.
+     * A count held as text; a non-numeric value is stored as is. explainCount reads it as a
+     * number.
      */
     private String explainNum;
     private String homeworkName;
@@ -22,7 +27,8 @@
     private String questionId;
     private String subjectId;
     /**
-     * A time kept as an unparsed string; its format is whatever the setter was given.
+     * A time kept as an unparsed string; its format is whatever the setter was given, so
+     * uploadDate needs the format from its caller.
      */
     private String uploadTime;
     private String versionName;
@@ -38,6 +44,21 @@
 
     public String getExplainNum() {
         return explainNum;
+    }
+
+    /**
+     * Reads explainNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when the text is unset, blank, negative, not a whole number or too
+     *                 large for an int
+     */
+    public int explainCount(int fallback) {
+        try {
+            int count = Integer.parseInt(trimmed(explainNum));
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHomeworkName() {
@@ -64,12 +85,43 @@
         return uploadTime;
     }
 
+    /**
+     * Reads uploadTime with the given format, ignoring surrounding whitespace. The whole text has
+     * to match: a date followed by text the format does not cover is not accepted.
+     *
+     * @param format the format the time was written in; its lenient setting is respected
+     * @return the time, or null when the text is unset, blank or does not match
+     */
+    public Date uploadDate(DateFormat format) {
+        String text = trimmed(uploadTime);
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Tells whether a video id is set; a blank id counts as no video.
+     */
+    public boolean hasVideo() {
+        return !trimmed(videoId).isEmpty();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setContent(String content) {
